Dictionary tables often fill cells they have no data for with a dash, a question mark, an ellipsis, a non-breaking space or "n/a". Today these fillers are shown as real values. A gender cell of "—" hides the gender that the category could supply. A category of "?" shows as a literal "?". A later row with an empty value for a label wipes out a real value from an earlier row. Such fillers should count as missing wherever a value comes from: entry fields, table cells, inline word elements or the definition body. Then the fallbacks apply and nothing meaningless is displayed.

The constructor builds a map from label to value out of the definition's table rows. It stores the second cell whatever it contains, as long as a second cell exists. An empty string is stored too, and a later row with the same label replaces the earlier value, so an empty trailing duplicate erases a real value that came before it. `field` and `occurrenceField` do skip empty values, but by that point the earlier value is already gone from the map. Beyond true emptiness, nothing distinguishes a filler like "—" or "?" from a real value. `first` only rejects null and whitespace-only strings, so a dash from an entry getter, a table cell or an inline `<grk>` element is returned as the answer.

The most visible damage is in gender. `gender` is `first(field(fields, "genre", "gender"), <inferred from category>)`. Take a table with a category row "Nom masculin" and a gender row "—". Today `field` returns "—", `first` accepts it, and the display shows a dash instead of the masculine label that inference from the category would give. With fillers treated as missing, the gender row is never stored, `field` returns "", and `first` falls through to the masculine label. In the same way, a category row of "?" today yields category "?", because none of the word-class patterns match and the original text is kept. Afterwards the category is empty.

There are two places where a filler can enter, and I want to catch both. The first is the table loop: a value that is blank or only a filler should not go into the map. This also settles the overwrite problem, because only real values can now replace earlier ones. The label-only comment there needs rewording to match. The second is `first`, which every entry-getter and inline-tag fallback passes through, as does `sense`. Skipping fillers there means a lexeme getter returning "-" falls back to the table row or the inline element, and a definition body that is only "…" falls back to the short definition.

I considered stripping fillers inside `text`. That would also change `definitionText` and the tag extraction in ways I don't intend, and it would hide the distinction between "no row" and "placeholder row" in `definitionText`. That method removes metadata rows by label alone, so placeholder rows for known labels are already dropped from the body without any help. Filtering at `field` time alone would also not be enough, because by then the overwrite has already happened.

A single helper, `isPlaceholder`, decides what counts. It accepts null, and it accepts any string made only of hyphen-minus, the Unicode dash range U+2010–U+2015, question marks, periods, the ellipsis character, whitespace and U+00A0. The non-breaking space matters because `&nbsp;` in a cell probably survives as that character, and Java's `\s` and `trim` do not treat it as blank. The helper also accepts "n/a" and "n.a." in any case. I deliberately leave out words such as "none", "unknown", "aucun" or "inconnu". A literal translation can genuinely be one of those words, and short transliterations are risky too: "na" is a real Hebrew particle, which is why the bare "na" form is excluded. Since the symbol class matches the empty string, the helper also covers blank values, so `first` can rely on it alone.

Callers will notice the change. Fields that showed a dash or question mark become empty. Gender may now be inferred where it was a dash before. Occurrences can come from a later "frequency" row when the earliest occurrence row held only "-". Before, `occurrenceField` returned "-" because it was non-empty; now that row is not in the map. Where a caller falls back to the entry getter itself, it may still pick up the getter's own filler. That is the caller's choice and nothing here changes it.

I also update the class header and the field documentation, which describe how the map is filled and when a field is empty, so they stay accurate.

A test should pin down several cases. Category "nom masculin" with gender "—" gives the masculine label. A transliteration row "abba" followed by a second transliteration row "" keeps "abba". A lone occurrence row "-" gives "". A body that is only "?" falls back to the short definition. A transliteration "na" is kept, and a literal translation "aucun" is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads a dictionary entry's definition HTML into labeled display fields without changing the
- * entry. The constructor collects table rows into a map keyed by the normalized first cell. Each
+ * entry. The constructor collects table rows into a map keyed by the normalized first cell,
+ * leaving out cells that are blank or hold only a placeholder such as a dash or "n/a". Each
  * field then comes from the entry's own getters first and the table rows next; the original word
  * and transliteration can also come from inline el, he, grk or trl elements. The lexical category
  * is replaced by a localized label when a known word class appears in it, and gender can be
@@ -22,7 +23,8 @@
 /** Extracts metadata already present in dictionary HTML. */
 final class LexiconEntryMetadata {
     /**
-     * Each field holds an empty string when nothing was found.
+     * Each field holds an empty string when nothing, or only a placeholder such as a dash, a
+     * question mark or "n/a", was found.
      */
     final String original;
     final String transliteration;
@@ -46,10 +48,14 @@
         while (rows.find()) {
             Matcher cells = CELL.matcher(rows.group(1));
             // The first cell is the label, and rows with a single cell add nothing. A later row
-            // with the same label replaces the earlier value.
+            // with the same label replaces the earlier value only when it holds a real value.
             if (!cells.find()) continue;
             String key = SearchTextProjection.normalize(text(cells.group(1)));
-            if (cells.find()) fields.put(key, text(cells.group(1)));
+            if (!cells.find()) continue;
+            String value = text(cells.group(1));
+            // Blank and placeholder values are not stored, so they neither show up as a field nor
+            // erase a real value that an earlier row gave for the same label.
+            if (!isPlaceholder(value)) fields.put(key, value);
         }
 
         original = first(entry == null ? null : entry.getLexeme(),
@@ -161,9 +167,21 @@
     }
 
     private static String first(String... values) {
-        // Null and blank values are skipped; the result is trimmed, and it is empty when every
-        // value is blank.
-        for (String value : values) if (value != null && !value.trim().isEmpty()) return value.trim();
+        // Null, blank and placeholder values are skipped; the result is trimmed, and it is empty
+        // when every value is blank or a placeholder.
+        for (String value : values) if (!isPlaceholder(value)) return value.trim();
         return "";
     }
+
+    /**
+     * Dictionary tables often fill cells they have no data for with dashes, question marks, an
+     * ellipsis, a non-breaking space or "n/a"; such values carry nothing and count as missing.
+     * Words such as "none" or "aucun" are kept because they can be genuine translations.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.matches("[-\\u2010-\\u2015?.\\u2026\\u00a0\\s]*")) return true;
+        return trimmed.matches("(?i)n/a|n\\.\\s?a\\.");
+    }
 }
